The launch screen can wait forever on the login step. The 30-second timeout only starts once a login reply has arrived. So if the UID request is never answered, the spinner keeps turning and no dialog ever appears.

The timeout also works against real replies. Thirty seconds after an error reply such as "unable to connect", it overwrites that error dialog with the timeout dialog and swaps its action.

The timeout should cover the time a UID request is waiting for its answer, whether sent at launch or by a retry. It should stop as soon as any login reply arrives, and pick up again when the user comes back to a screen that is still waiting.

Today `mCountDown` is a 30-second `CountDownTimer`, guarded by the public `timeout` flag. That flag starts out true and nothing ever sets it false. The only call to `mCountDown.start()` sits at the top of `onEvent(LoginResponseEvent)`. So the countdown begins when a login reply arrives, not when the request goes out.

`onCreate` and `onRequestPermissionsResult` both show the progress view and write `UID_WAITING`. They then fire `uIdRequest` and `mckwillRequest`, and nothing else happens until the bus delivers something. If no reply ever comes, the spinner stays up and the user has no way forward except leaving the app.

The timer also misfires in the opposite case. Take a `LoginResponseEvent` with code `UNABLE_TO_CONNECT`. Today the handler starts the countdown, hides the progress view and shows the error dialog with a settings button and type `UNABLE_TO_CONNECT`. Thirty seconds later `onFinish` runs with `timeout` still true and calls `showReminderDialog` with the timeout text and type `TIMEOUT`. Because the dialog tag is already in use, that call takes the update branch. The dialog the user may still be reading turns into a timeout dialog, and its button now re-sends the UID request instead of opening settings. The same happens to the `MCC_NULL`, `UID_NOT_FOUND` and server-message dialogs.

The fix is to change what the countdown measures. It should run while a UID request is outstanding and stop when the answer arrives. I give `timeout` that meaning: true while a request waits for its login reply. I add two small private helpers. One arms the wait: it sets the flag and restarts the countdown, cancelling any earlier run first so the period counts from the latest request. The other disarms it: it clears the flag and cancels the countdown.

The login reply handler disarms as its first action, in place of the old `start()` call. That way no reply, success or error, can later be overwritten by the timeout.

To remove the duplication, I pull the block that `onCreate` and `onRequestPermissionsResult` both contain into one private method. It shows the progress view, writes `UID_WAITING`, arms the timeout and sends both requests. The conditions that lead there stay exactly as they are: `getUserStatus() != ALL_DONE` in `onCreate` and `!isLoggedIn()` after a grant.

Within that method, the arming deliberately comes before the requests. Bus events may be posted from another thread, and a fast error reply could otherwise be handled before the arm. The arm would then set the flag back to true and bring back the stale-timeout bug.

When the countdown finishes with the flag set, `onFinish` now clears the flag and hides the progress view before it shows the timeout dialog. Clearing the flag matters. If a late reply or a later pause and resume comes along, a dialog the user has already seen should not re-arm anything. Hiding the progress view matters too: until now the timer only ever fired after a reply had already hidden it, but an unanswered request leaves it visible. `dismissProgressWaiting` posts to the UI thread, so calling it from the timer callback is harmless.

The retry paths also need to be covered. The default branch of `onRetryClick` handles `TIMEOUT` and unknown server codes. It shows the progress view and re-sends `uIdRequest`, so it arms the timeout just before sending. The `UID_NOT_FOUND` branch shows the progress view and sends the AT broadcast to the modem. Its answer probably comes back as a login reply. Whether or not it does, a spinner with nothing watching it is exactly the problem here, so I arm there too. If nothing answers within the period, the user gets the timeout dialog and its retry re-sends the UID request.

The `UNABLE_TO_CONNECT`, `MCC_NULL` and `FIRMWARE_MISMATCH` branches send nothing, so they leave the timeout alone.

Lifecycle is the next edge. `onPause` already cancels the countdown, and I keep that so nothing fires behind another screen. It no longer clears the flag, though. `onResume` checks the flag and, if a request is still unanswered, starts a fresh full period. Waiting less would risk showing the timeout the moment the user returns, and waiting forever is what I am trying to remove.

During the permission prompt the activity is paused and resumed before any request exists, and the flag is false then, so nothing starts. On the settings round trip from `UNABLE_TO_CONNECT`, a reply has already disarmed the wait, so returning does not start a timer either. `onDestroy` calls the disarm helper instead of a bare cancel, which keeps the flag consistent with the countdown.

The `timeout` field stays public with the same name and type. I make it `volatile` because it is written from bus handlers and read in the timer and lifecycle callbacks. Its initial value changes from true to false, since with the new meaning nothing is pending until a request is sent. Anything reading the field before the first request will see that difference. `cancel()` and `start()` on a `CountDownTimer` go through its own handler, so calling them from the bus handler behaves as the old `start()` call there already did.

I leave `onEvent(SocketResponseEvent)` alone. It is a separate channel, and I cannot be sure it answers the UID request. On success the activity finishes, and `onPause` and `onDestroy` stop the countdown anyway.

Here are two concrete cases under the new lines. First: permissions are already granted, the status is `LOGIN` and no reply ever comes. The progress view shows `UID_WAITING`, and after 30 s the spinner hides and the timeout dialog appears with the retry label. Retry shows the progress view again and waits another 30 s. Today the same input spins without end.

Second: a `LoginResponseEvent` with code `UNABLE_TO_CONNECT`. Today the settings dialog becomes a timeout dialog after 30 s. Under the new lines the wait is disarmed on arrival and the settings dialog stays as it is.

A late reply after a timeout also behaves sensibly. A success opens the welcome screen and finishes the activity. An error with a dialog case simply updates the showing dialog with that case's text and type.

A Robolectric test, driving `onRequestPermissionsResult` with request code 93 and `PERMISSION_GRANTED` as the existing tests do, should check three things. After the call `timeout` is true, and after posting an error `LoginResponseEvent` it is false. Advancing the clock past 30 s then leaves the error dialog's text unchanged. Without a reply, advancing the clock shows the timeout dialog and hides the progress view. The denied case should still show the Snackbar and leave `timeout` false.

The comments need mending in a few places. The javadoc on the countdown describes a timer that starts on start() and never shows the dialog after leaving, and the comment in the login handler explains the old start-on-reply behaviour. Both become false and get rewritten. The header gains one sentence about the timeout.

@@ -6,6 +6,8 @@
  * requests are sent, and their results come back through the bus handlers onEvent. Those handlers
  * open the welcome or registration screen, or show one reusable error dialog whose retry action
  * depends on its type. The activity stays registered on the bus from onCreate until onDestroy.
+ * While a UID request waits for its login reply, a 30 s countdown runs, and it shows a timeout
+ * dialog if no reply arrives in time.
  */
 package com.jalberio.sims.activity;
 
@@ -57,14 +59,17 @@
 
 	private static final String KEY_DIALOG_MCWILL_ERROR = "dialog_McWiLL_error";
 	/**
-	 * Guards the countdown's onFinish, which shows the timeout dialog only while this is true.
-	 */
-	public boolean timeout = true;
+	 * True while a UID request is waiting for its login reply. The countdown's onFinish shows the
+	 * timeout dialog only while this is true, and any login reply clears it first.
+	 */
+	public volatile boolean timeout = false;
     
     /**
-     * Fires once 30 s after start() and ticks every second without acting. A pending run is
-     * cancelled in onPause and onDestroy, so leaving the screen never shows the dialog. Type TIMEOUT
-     * takes the default retry branch, which re-requests the UID.
+     * Fires 30 s after the latest armTimeout call and ticks every second without acting. It is
+     * armed whenever a UID request goes out and disarmed when a login reply arrives, so it only
+     * fires for a request that has gone unanswered. onPause stops the countdown and onResume starts
+     * a fresh one while a request is still pending. Type TIMEOUT takes the default retry branch,
+     * which re-requests the UID and arms the countdown again.
      */
     public CountDownTimer mCountDown = new CountDownTimer(AppConstants.Timeout.HALF_MINUTE, AppConstants.Timeout.SECOND)
     {
@@ -75,6 +80,10 @@
         {
 	        if(timeout)
 	        {
+	        	// The request is given up on: nothing is pending any more, and the progress view
+	        	// that is still showing for it is hidden.
+	        	timeout = false;
+	        	dismissProgressWaiting();
 	        	showReminderDialog(getString(R.string.timeout), getString(R.string.retry), AppConstants.ErrorCodes.TIMEOUT);
 	        	Log.i(TAG, "onFinish");
 	        }
@@ -140,13 +149,7 @@
 				LogUtils.i(getApplicationContext(), TAG, "User not logged in");
 
 				// User not logged in.
-				showProgressWaiting();
-
-				mTVMessage.setText(AppConstants.Alert.UID_WAITING);
-
-				RequestService.uIdRequest(SplashActivity.this);
-
-				RequestService.mckwillRequest(SplashActivity.this);
+				startLoginRequests();
 			}
 			else
 			{
@@ -163,12 +166,18 @@
 	@Override
     protected void onResume(){
 		super.onResume();
+		// onPause stopped the countdown. While a UID request is still unanswered, a fresh full
+		// period starts again from now.
+		if(timeout)
+			mCountDown.start();
     	LogUtils.i(getApplicationContext(), TAG, "onResume: =======================================");
     }
 	
 	@Override
     protected void onPause(){
 		super.onPause();
+		// Only the countdown stops here. The pending mark stays, so onResume knows a request is
+		// still waiting.
 		mCountDown.cancel();
     	LogUtils.i(getApplicationContext(), TAG, "onPause: =======================================");
     }
@@ -196,13 +205,53 @@
 			});
 	}
 	
+	/**
+	 * Shows the progress view and the UID-waiting message, arms the countdown and sends the UID and
+	 * mckwill requests, so an unanswered UID request ends in the timeout dialog. Called on the UI
+	 * thread from onCreate and onRequestPermissionsResult.
+	 */
+	private void startLoginRequests()
+	{
+		showProgressWaiting();
+
+		mTVMessage.setText(AppConstants.Alert.UID_WAITING);
+
+		// Armed before sending, so a reply that arrives at once can still disarm it.
+		armTimeout();
+
+		RequestService.uIdRequest(SplashActivity.this);
+
+		RequestService.mckwillRequest(SplashActivity.this);
+	}
+
+	/**
+	 * Marks a UID request as pending and restarts the countdown, so the timeout is measured from
+	 * the latest request rather than from an earlier one.
+	 */
+	private void armTimeout()
+	{
+		timeout = true;
+		mCountDown.cancel();
+		mCountDown.start();
+	}
+
+	/**
+	 * Clears the pending mark and stops the countdown. Called when a login reply arrives and when
+	 * the activity is destroyed.
+	 */
+	private void disarmTimeout()
+	{
+		timeout = false;
+		mCountDown.cancel();
+	}
+
 	@Override
     protected void onDestroy(){
 		super.onDestroy();
 		// Unregistering here matches the register call in onCreate, so no bus event reaches a
 		// destroyed activity.
 		getBus().unregister(this);
-		mCountDown.cancel();
+		disarmTimeout();
 		LogUtils.i(getApplicationContext(), TAG, "onDestroy: =======================================");
     }
 
@@ -223,13 +272,7 @@
 				// Login
 				if(!SessionManager.getInstance(SplashActivity.this).isLoggedIn())
 				{
-					showProgressWaiting();
-
-					mTVMessage.setText(AppConstants.Alert.UID_WAITING);
-
-					RequestService.uIdRequest(SplashActivity.this);
-
-					RequestService.mckwillRequest(SplashActivity.this);
+					startLoginRequests();
 				}
 				else
 				{
@@ -318,6 +361,9 @@
 							showProgressWaiting();
 							// Type UID_NOT_FOUND retries through a system broadcast instead of a
 							// web request.
+							// The modem's answer is expected as a login reply. If none comes, the
+							// countdown ends the wait with the timeout dialog.
+							armTimeout();
 							Intent sendAt = new Intent("android.intent.action.SEND_AT_EXTEND_REQ");
 							sendAt.putExtra("data", "AT+LOGBYUID?");
 							sendBroadcast(sendAt);
@@ -345,7 +391,9 @@
 							showProgressWaiting();
 							
 							// This branch covers TIMEOUT and any server code passed through from
-							// the default case of the login handler.
+							// the default case of the login handler. The countdown is armed again
+							// for the new request.
+							armTimeout();
 							RequestService.uIdRequest(ContextManager.getInstance());
 
 							break;
@@ -395,9 +443,10 @@
 
 	public void onEvent(LoginResponseEvent event)
 	{
-		// The 30 s timer starts on every login reply, success included. On success the activity
-		// finishes, and onPause and onDestroy cancel the timer before it can fire.
-		mCountDown.start();
+		// Any login reply, success included, ends the wait for the pending request. The countdown
+		// stops before the reply is handled, so it cannot later replace an error dialog with the
+		// timeout dialog.
+		disarmTimeout();
 		dismissProgressWaiting();
 
 		if(event.status == ResponseStatus.SUCCESS)
